When a page in the web view links to another app through an intent URI and that app is not installed, tapping the link does nothing at all. Many such links already carry a `browser_fallback_url` extra naming a web page for exactly this case, but it is ignored, so the user is left on a dead link.

A link whose app cannot be found should open that web page instead, in the same way an ordinary web link from the page opens. Only http and https fallbacks count. Links that find an app, and links without a fallback, should behave as they do today.

The place to look is `UrlOpenTask.run`, which takes a URL and sorts it by scheme. An http or https URL becomes an intent for `UcLoadingWebActivity`; anything else goes to `Intent.parseUri` and then to `resolveActivityInfo`. Everything that starts an external app sits inside `if (resolveinfo != null)`, and the comment above says outright that a URL with no matching activity does nothing. That silence is the gap I want to close.

The information needed to do better is already in hand at that point. Intent URIs can carry string extras, and the customary key for a web alternative is `browser_fallback_url`. `Intent.parseUri` decodes it into the intent's extras along with everything else, yet nothing in this method reads it. So the page author has said where the user should go when the app is missing, and the task throws the answer away.

Take an intent URI with the custom scheme foo, naming an app that is not on the device, whose `browser_fallback_url` is an encoded https address. Under the present code the scheme of the whole URL is `intent`, so the web branch is skipped, parsing succeeds, `resolveinfo` is null and `run` returns with nothing on screen. With the new code the same parse also yields the decoded https address, `appFound` stays false, and after the try block `openFallbackPage` starts the web activity with that address in `EXTRA_URL`.

A second example is a bare custom link such as foo://pay, again with no app behind it. `parseUri` turns that into a plain VIEW intent with no extras, so `getStringExtra` gives null. Today nothing happens, and with the new code `openFallbackPage` sees null, returns, and still nothing happens. I keep that on purpose: without a page named by the link there is nowhere sensible to send the user, and inventing a message would go beyond what is asked.

Opening the fallback should feel the same as opening any web link from the page. The present web branch does more than start an activity: it adds `EXTRA_BACK_TO_KEYWORD` when a keyword is set, and it uses `startActivityForResult` when the request code is the back-refresh one and the context is an `Activity`. A fallback page opened with a bare `startActivity` would lose both. So I move that whole block into `openWebPage(String targetUrl)`, with its conditions unchanged, and let both ordinary links and fallbacks pass through it.

The only thing that varies between the two callers is the address, which is why it becomes a parameter, while `requestCode` and `backToKeyword` stay fields of the task. For an ordinary link the argument is `url` itself, so the intent that goes out carries the same extras and takes the same start path as before. The scheme test moves into `isWebUrl` for the same reason: the link and the fallback should be judged by one rule rather than two copies that can drift.

I consider handling the fallback in an `else` directly under the first `if (resolveinfo != null)`. It reads naturally, but that spot is inside the try, and the catch takes any `Exception`. If starting the fallback page itself threw, the catch would run, try the raw URL as a VIEW intent, and could then arrive at the fallback a second time. Deciding after the try and catch have both finished avoids that, and it leaves a single call to reason about.

That is the purpose of the `appFound` flag. The try sets it from its own resolve result, and the catch sets it again from the result for the VIEW intent, so after both it reflects the last attempt made. If the first attempt resolves an app but a direct start then throws, the flag is briefly true and the catch overwrites it. When the VIEW intent resolves to nothing either, the user gets the fallback page rather than a dead link, which I think is right, since no app has opened.

`fallbackUrl` has to be declared before the try so that it outlives it, and it is read immediately after parsing, before resolving. The order matters: if resolving or starting throws, the address is already saved. If `parseUri` itself throws, the variable is still null, there is no trustworthy fallback to use, and the outcome is the one we have now: the VIEW attempt, then nothing. I do not try to dig the extra out of text that the platform parser has rejected.

The fallback is restricted to http and https. It is meant to be a web page, and `openWebPage` hands it to a web activity, so another custom scheme there would make no sense and could send the user through a second round of app lookup. An extra that is not a string comes back from `getStringExtra` as null and is covered by the empty check. The comparison stays as exact as the present one, so a scheme written in capitals does not count as web; I would rather keep one consistent rule than loosen it for fallbacks only.

When an app is found, nothing about the fallback takes effect. The extra stays on the intent, as it does today, because stripping it would alter what the target app receives. A start that waits for the user to confirm probably happens later, outside this try, so declining or failing there does not lead to the fallback page either. I am content with that, because in those cases the app does exist and the user has been given a choice.

One alternative is to load the fallback in the current web view instead of a new activity. The task is a static class that holds only a context, the URL, a request code and the keyword, so it has no web view to call, and giving it one would tie it to the fragment. It would also differ from how web links already leave this task. Another is to send the user to an app store using the intent's package, but that is a different promise from the one the link makes, so I leave it out.

Some comments need to follow the behaviour. The sentence saying an unmatched URL does nothing becomes untrue, so it now points to the fallback decision. The class comment at the top of the file and the one on `UrlOpenTask` both describe two outcomes, a web activity or an external app, and each gains a sentence about the third path so that a reader does not have to discover it in `run`.

A test should run the task with a context whose package manager resolves nothing, and check three links: an intent URI with an https fallback starts the web activity with the decoded address, one without a fallback starts nothing, and one whose fallback uses a custom scheme starts nothing. It should repeat the first case with the back-refresh code and an activity context, expecting `startActivityForResult`, and with a keyword, expecting the keyword extra. Finally, with a package manager that does resolve the app, it should check that no web activity is started, and that a plain https link gives the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * A web fragment for UcLoadingWebActivity that passes links accepted by shouldLoadInCurrentPage to
  * the superclass, and hands all others to a delayed task that opens either a new web activity or
- * an external app. The host is cast and stored in onAttach and is used throughout for toolbar,
+ * an external app. A link whose app is missing opens the web page it names as its fallback, if
+ * it names one. The host is cast and stored in onAttach and is used throughout for toolbar,
  * title, handler and upload state. The chrome client runs prompt-based JavaScript calls only for
  * whitelisted pages. It also feeds file choosers and titles back to the activity. The first
  * activity in the stack registers the native method classes. At most one open task is pending; a
@@ -296,9 +297,16 @@
 
     /**
      * Runs on the fragment's handler. The URL scheme decides whether it opens a new web activity
-     * or resolves an external app.
+     * or resolves an external app. When no app is found, the web page named by the link as its
+     * fallback is opened instead.
      */
     private static class UrlOpenTask implements Runnable {
+
+        /**
+         * The string extra in which an intent URI names the web page to open when its app is
+         * missing. Pages write it as S.browser_fallback_url with an encoded address.
+         */
+        private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
         //白名单，白名单列表不需要提醒
         private static final List<String> whitelist = Arrays.asList("com.nearme.atlas",
@@ -331,29 +339,22 @@
         public void run() {
             // An empty URL does nothing.
             if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                String scheme = uri.getScheme();
-                if ("http".equals(scheme) || "https".equals(scheme)) {
-                    Intent intent = new Intent(context, UcLoadingWebActivity.class);
-                    intent.putExtra(WebviewLoadingActivity.EXTRA_URL, url);
-                    if (!TextUtils.isEmpty(backToKeyword)) {
-                        intent.putExtra(WebviewLoadingActivity.EXTRA_BACK_TO_KEYWORD, backToKeyword);
-                    }
-                    //startActivityForResult
-                    if (WebviewLoadingActivity.REQUEST_CODE_START_ACTIVITY_BACK_REFRESH == requestCode && context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, WebviewLoadingActivity.REQUEST_CODE_START_ACTIVITY_BACK_REFRESH);
-                    } else {
-                        // With a non-Activity context, the back-refresh code also falls back to
-                        // this plain start, so no result comes back.
-                        context.startActivity(intent);
-                    }
+                if (isWebUrl(url)) {
+                    openWebPage(url);
                 } else {
+                    // Both values outlive the try block, because the fallback page is decided only
+                    // after the last attempt to find an app.
+                    String fallbackUrl = null;
+                    boolean appFound = false;
                     try {
                         // Other schemes are parsed as intent URIs first. If parsing or resolving
                         // throws, the catch retries with a plain VIEW intent on the same URL. A
-                        // URL with no matching activity does nothing.
+                        // URL with no matching activity is left to the fallback page below.
                         final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                        // This is read before resolving, so it is kept even if a later step throws.
+                        fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                         final ActivityInfo resolveinfo = intent.resolveActivityInfo(context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
+                        appFound = resolveinfo != null;
                         if (resolveinfo != null) {
                             ApplicationInfo applicationInfo = resolveinfo.applicationInfo;
                             // Apps that are neither system apps nor on the package list start only
@@ -389,6 +390,8 @@
                         Uri nativeuri = Uri.parse(url);
                         final Intent viewIntent = new Intent("android.intent.action.VIEW", nativeuri);
                         ActivityInfo resolveinfo = viewIntent.resolveActivityInfo(context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
+                        // This replaces the result of the first attempt, which did not open an app.
+                        appFound = resolveinfo != null;
                         if (resolveinfo != null) {
                             ApplicationInfo applicationInfo = resolveinfo.applicationInfo;
                             if ((applicationInfo.flags & applicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM && !whitelist.contains(applicationInfo.packageName)) {
@@ -410,6 +413,11 @@
                             }
                         }
                     }
+                    // This stays outside the try block, so a failure to open the fallback page
+                    // does not lead to a second attempt through the catch.
+                    if (!appFound) {
+                        openFallbackPage(fallbackUrl);
+                    }
                 }
             }
         }
@@ -446,6 +454,42 @@
             }
         }
 
+        private static boolean isWebUrl(String targetUrl) {
+            String scheme = Uri.parse(targetUrl).getScheme();
+            return "http".equals(scheme) || "https".equals(scheme);
+        }
+
+        /**
+         * Opens targetUrl in a new web activity. The request code and backToKeyword of the task
+         * apply to a link and to its fallback page alike.
+         */
+        private void openWebPage(String targetUrl) {
+            Intent intent = new Intent(context, UcLoadingWebActivity.class);
+            intent.putExtra(WebviewLoadingActivity.EXTRA_URL, targetUrl);
+            if (!TextUtils.isEmpty(backToKeyword)) {
+                intent.putExtra(WebviewLoadingActivity.EXTRA_BACK_TO_KEYWORD, backToKeyword);
+            }
+            //startActivityForResult
+            if (WebviewLoadingActivity.REQUEST_CODE_START_ACTIVITY_BACK_REFRESH == requestCode && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, WebviewLoadingActivity.REQUEST_CODE_START_ACTIVITY_BACK_REFRESH);
+            } else {
+                // With a non-Activity context, the back-refresh code also falls back to
+                // this plain start, so no result comes back.
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Opens the page that a link names for the case that its app is missing. A link without
+         * a fallback, or with one that is not a web address, does nothing.
+         */
+        private void openFallbackPage(String fallbackUrl) {
+            if (TextUtils.isEmpty(fallbackUrl) || !isWebUrl(fallbackUrl)) {
+                return;
+            }
+            openWebPage(fallbackUrl);
+        }
+
     }
 
 }
